While the search field is focused and the query matches any postal code, the picker leaves out territories entirely. Someone typing the name of a territory therefore does not see it until the field loses focus. Territories whose names match the typed words should also appear, below the postal codes. When none match, the list should stay as it is now, as should the unfocused and no-postal-match lists.

The territory section in updateList depends on a single condition, `!focused || postalCodeMatches.isEmpty()`. When the field is focused and at least one postal code matched, that condition is false, so neither the header nor any territory row is added. The query is never compared with territory names. The section is either the whole `territories` list or nothing, and the nothing case applies while the user is typing, which is when a matching territory would help most.

Dropping the condition would put the full list under the postal codes during typing, and those rows would mostly have nothing to do with the query. I would rather keep the two existing cases and narrow the list only in the one where it is hidden today. In that case the section holds just the territories that match the query, and it disappears, header included, when there are none. Filtering the other two cases as well would take away rows that users can browse now, for instance when no postal code matched, so they keep the full list. The existing sort by name continues to apply to whichever rows are chosen.

For the match itself, a plain `contains` on the name is too loose for short input, because "ver" would bring up Denver. I compare words instead: each word of the query must be the start of some word in the name, ignoring case. Both strings are split on anything that is not a letter or a digit, so "st louis" finds "St. Louis" despite the full stop. A query made only of punctuation gives no words, and `all` on an empty list returns true, so that case has to return an empty list explicitly or every territory would match.

Take a focused field, at least one postal code match, and the territories San Diego, San Francisco and Denver. With the query "san d", the present condition is false and no territory section appears. With the new matching, the words are "san" and "d". San Diego satisfies both, San Francisco has no word starting with "d", and Denver has none starting with "san", so the header is followed by San Diego alone. With the query "92101" no name has a word starting with those digits, so the section is still left out. If the field is unfocused, all three territories are listed for either query, as they are today.

The comment above the condition says that only postal codes show while the field is focused with matches, so it has to be rewritten. SearchFragment passes focus changes in through `onFocusChange`, and that call needs no change. It probably renders the extra rows without any work, since they are the same kind of `TerritoryItem` as before, though that should be checked. Tests should pin down the focused case with and without a matching name, a punctuation-only query, and the unchanged full list both when the field is unfocused and when no postal code matched.

@@ -136,6 +136,24 @@
      */
     fun isTerritoryItemsMissing() = territoryItems.value == null
 
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    private fun splitWords(text: String?) = text.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the territories in which every word of text starts some word of the name, ignoring
+     * case. Text without any letter or digit matches nothing.
+     */
+    private fun territoriesMatching(text: String?): List<Territory> {
+        val searchWords = splitWords(text)
+        if (searchWords.isEmpty()) return emptyList()
+
+        return territories.filter { territory ->
+            val nameWords = splitWords(territory.name)
+            searchWords.all { searchWord -> nameWords.any { it.startsWith(searchWord, ignoreCase = true) } }
+        }
+    }
+
     private var updateJob: Job? = null
     fun updateList() {
         // Cancelling first stops a slower, earlier search from overwriting results for a newer
@@ -177,11 +195,15 @@
 
                     // The full territory list, unfiltered by the query, is appended when the field
                     // is unfocused or no postal code matched; while focused with matches, only
-                    // postal codes show.
-                    if (!focused || postalCodeMatches.isEmpty()) {
+                    // territories whose name matches the query are appended, and the section is
+                    // left out when there are none.
+                    val onlyMatching = focused && postalCodeMatches.isNotEmpty()
+                    val shownTerritories = if (onlyMatching) territoriesMatching(query) else territories
+
+                    if (!onlyMatching || shownTerritories.isNotEmpty()) {
                         newItems.add(TerritoryItem(header = getApplication<Application>().getString(R.string.header_territories)))
 
-                        val territoryMatches = territories.map { TerritoryItem(territory = it) }
+                        val territoryMatches = shownTerritories.map { TerritoryItem(territory = it) }
                                 .sortedBy { it.territory?.name }
 
                         newItems.addAll(territoryMatches)
